When an environment is built on top of another one (the constructor that takes an existing ExecutionEnvironment), it borrows that environment's logger. Calling close() on the borrowing environment still removes the "stdout" and "stderr" appenders from the borrowed logger. The lender then silently loses all console output, warnings and errors alike, while it keeps running. Closing an environment should only detach the console appenders that the environment itself attached. An environment that merely shares a logger should leave it intact when closed. The environment that created the appenders must still remove them on close, as it does today.

The class has three constructors. The ServerContext one and the DBConnectionContext one both call createLogger("QA"). That method fetches the localized logger and attaches two WriterAppenders, named "stdout" and "stderr", split by level range. The third constructor takes an ExecutionEnvironment and copies its logger and data source by reference. close() unconditionally calls defaultLogger.removeAppender("stdout") and removeAppender("stderr").

The Javadoc on the sharing constructor already admits the consequence: close() would remove the appenders from the shared logger. That is a real defect, not just a caveat. The program does use this path. The connector repository builds a new MLEnvironment from its own menv with merged properties, while the launcher holds the original environment and closes it on shutdown. If the derived environment is ever closed, the launcher's logger loses both console appenders. From then on, messages up to WARN and messages at ERROR and above no longer reach System.out or System.err through this logger, and the launcher has no way to notice.

Take an example. The launcher's environment A is created from a ServerContext, so the "QA" logger carries "stdout" and "stderr". The repository creates B from A and later calls B.close(). Today the "QA" logger ends up with neither appender. A later A.getLogger().error(e) prints nothing to the console, and A.close() finds nothing to remove. With the change, B.close() does nothing to the logger, A's errors still appear on System.err, and A.close() removes both appenders as it does today.

The cause is that close() has no notion of ownership. The appenders are attached in exactly one place, createLogger, so that is where ownership is decided. I plan to add a private boolean that records whether this instance attached the console appenders. createLogger sets it just before returning, which covers both the ServerContext and DBConnectionContext constructors without touching their bodies. The sharing constructor sets it to false explicitly. The default would already be false, but stating it next to the borrowed logger documents the intent. close() returns early when the flag is false and otherwise behaves exactly as now.

I considered storing the two Appender objects and removing them by reference, which would be more precise when two owning environments attach to the same "QA" category. The logger wrapper is only ever used here through removeAppender with a name, though, and I would rather not rely on an overload I have not confirmed exists. I also considered having the sharing constructor attach its own appenders to the borrowed logger. That would duplicate every console line, because the original appenders stay attached. Another option is to drop close() from the sharing path in callers, but the fix belongs in this class: the class knows which instance did the attaching, and callers should be able to close any environment they create without reasoning about where its logger came from.

The Javadoc changes follow from this. The sharing constructor's comment currently states that close() would strip the shared logger, and that becomes false, so it has to say that the logger is left intact. close()'s own comment needs to say it only removes the appenders when this environment attached them. The comments inside createLogger about the appender names matching close() remain true.

Nothing a caller does today changes for the owning paths. Launcher constructs its environment from a ServerContext, so its close() still removes "stdout" and "stderr". getLogger(), getDataSource() and getProperties() are untouched, and so are the connector repository's calls to getLogger().error, getProperties() and the sharing constructor. The only observable difference is that close() on a sharing environment no longer mutates the borrowed logger.

There are a few edge cases. A sharing environment built from another sharing environment inherits nothing but the logger and data source references and its own flag stays false, so closing either of them is harmless. Only the root owner detaches. If an owning environment is closed first, a sharer created from it keeps a logger without console appenders, which is the expected result of the owner's shutdown and not something close() on the sharer should try to repair. Calling close() twice on an owner still issues the same two name-based removals as today, so I am not changing that behaviour here.

A test should build a stub ExecutionEnvironment whose logger already has "stdout" and "stderr" attached, construct an MLEnvironment from it with the sharing constructor, and call close(). It should then assert that both appenders are still present on the stub's logger. A second case should confirm that an environment whose logger came from createLogger still loses both appenders on close. That case probably needs a ServerContext or DBConnectionContext double that hands out a usable connection, or a data source the MADataSource factory accepts, so it may fit better as an integration test.

@@ -34,6 +34,9 @@
     private Properties props;
     private HashMap loggers = new HashMap();
     private Logger defaultLogger;
+    // True only when this environment attached the "stdout" and "stderr" appenders itself, i.e.
+    // the logger came from createLogger() and not from another environment.
+    private boolean ownsLogger;
 
     /**
      * Creates a new MLEnvironment instance. It creates the following Loggers:
@@ -88,12 +91,14 @@
     }
 
     /**
-     * Shares the given environment's logger and data source. close() would remove the "stdout" and
-     * "stderr" appenders from that shared logger.
+     * Shares the given environment's logger and data source. The shared logger is borrowed, not
+     * owned: close() on this environment leaves its "stdout" and "stderr" appenders in place, and
+     * only the environment that attached them removes them.
      */
     public MLEnvironment(Properties props, ExecutionEnvironment env) {
         this.props = props;
         defaultLogger = env.getLogger();
+        ownsLogger = false;
         datasource = env.getDataSource();
     }
 
@@ -128,10 +133,15 @@
     }
 
     /**
-     * Removes the stdout and stderr appenders from the default logger
+     * Removes the stdout and stderr appenders from the default logger, but only when this
+     * environment attached them. An environment that shares another environment's logger leaves
+     * that logger untouched, so the owner keeps its console output.
      *
      */
     public void close() {
+        if (!ownsLogger) {
+            return;
+        }
         defaultLogger.removeAppender("stdout");
         defaultLogger.removeAppender("stderr");
     }
@@ -166,6 +176,8 @@
         newapp.setName("stderr");
         logger.addAppender(newapp);
 
+        // This environment attached both appenders, so its close() is the one that removes them.
+        ownsLogger = true;
         return logger;
     }
 
